The test of the back-office case form only tries a completely empty form, and it never checks that a refused submission leaves the server's cases table alone. A page that shows the warnings but saves the case anyway would pass. Please cover partly filled forms too, and make sure a refused press stores nothing and a successful one stores exactly one case, so that half-finished cases cannot slip in unnoticed.

The case test presses 上传成功案例 on an empty form and looks only at the rendered text: the three field messages and the toast 请完善表单内容. After the later successful press it reads `ApiServer.table("cases").last()` and compares that row's title and content. Nothing looks at the table between the two presses, so the test proves that the page complains, but not that the page holds the case back.

A concrete run shows the gap. Say the table holds 3 rows when the form opens, and a faulty page shows its warnings but still sends the empty case. The refused press makes it 4 rows and the real one makes it 5. The last row is still 望京两居改造 with 两居改三居, so every present assertion passes. If I take the count before the first press, `stored` is 3, and the comparison right after the refused press sees 4 and fails there. On a correct page the count is 3 after the refusal and 4 after publishing, which matches `stored + 1`. That second comparison also catches a successful press that sends the case twice, which `last()` cannot notice.

The other gap is that an empty form is the easiest one to refuse. A check that only asks whether anything at all was entered would pass today. I therefore want a separate case that fills the form step by step. With only the title typed, the thumbnail and content messages must still show. With the thumbnail added as well, the content message must still show. Each press must give the general toast, and after both presses the count must be what it was at the start. I keep this apart from the publishing test so that a failure says directly which behaviour broke.

I compare row counts rather than searching for a row with the typed title. A faulty page might store the case with an empty title, and a search by title would miss that. The count also does not depend on how many seed cases the server has. I take it after the page is open, so whatever login and loading do to the data is already included. The rendered text alone is weaker evidence: the title message is the same string as the title input's placeholder, and a toast may still be on screen from the press before, which I would have to check in the host. For that reason the count is the assertion that settles the matter in both tests.

The new case needs the camera roll before the thumbnail tap, so it takes its own temporary folder and calls `cameraRoll` first. The existing assertions on messages, toasts and the last row all stay. `count()` and the `assertTrue` form with a message need no new import. The comparison assumes that the server has handled a press by the time `app.button` returns, and the present read of the last row straight after publishing already relies on the same thing.

@@ -150,9 +150,12 @@
         app.login()
         app.host.open("pages/scshop/sellersys/case-edit")
         // On an empty form each missing field shows its own message beside the general toast.
+        val stored = ApiServer.table("cases").count()
         val page = app.button("上传成功案例")
         assertTrue(page.contains("请输入成功案例标题") && page.contains("请上传缩略图") && page.contains("请输入内容"), page)
         assertTrue(page.contains("[toast] 请完善表单内容"), page)
+        // The refused press must not reach the server's table.
+        assertTrue(ApiServer.table("cases").count() == stored, "a refused case was stored")
         // The photo is needed only from here on, for the single thumbnail tap.
         cameraRoll(roll)
         // The title input is found by its placeholder property and typed into by its node number.
@@ -163,5 +166,27 @@
         assertTrue(done.contains("[toast] 提交成功"), done)
         val row = ApiServer.table("cases").last()
         assertTrue(row["title"] == "望京两居改造" && row["content"].toString().contains("两居改三居"), row.toString())
+        assertTrue(ApiServer.table("cases").count() == stored + 1, "publishing did not add exactly one case")
+    }
+
+    @Test
+    fun caseEditRefusesPartlyFilledForm(@TempDir roll: File) {
+        cameraRoll(roll)
+        app.login()
+        app.host.open("pages/scshop/sellersys/case-edit")
+        val stored = ApiServer.table("cases").count()
+        // With only the title given, the thumbnail and the content are still flagged.
+        app.host.type(app.host.scan().first { it.prop("placeholder") == "请输入成功案例标题" }.num.toString(), "国贸一居改造")
+        val titled = app.button("上传成功案例")
+        assertTrue(titled.contains("请上传缩略图") && titled.contains("请输入内容"), titled)
+        assertTrue(titled.contains("[toast] 请完善表单内容"), titled)
+        // With the thumbnail added as well, the missing content alone still holds the form back.
+        app.host.tap("+ 添加")
+        val pictured = app.button("上传成功案例")
+        assertTrue(pictured.contains("请输入内容"), pictured)
+        assertTrue(pictured.contains("[toast] 请完善表单内容"), pictured)
+        // The texts may linger from the first press; the unchanged row count shows that neither
+        // press stored a case.
+        assertTrue(ApiServer.table("cases").count() == stored, "a partly filled case was stored")
     }
 }
